When the server acknowledges a leave-table event with a null first argument, nothing happens: the event is no longer in progress, but the callback is never told and no error is shown. Related paths have the opposite or a similar fault. An empty ack can deliver both the callback and a send error if logging fails, a failure while logging the ack delivers nothing at all, and a good reply that cannot be delivered is reported as unparsable. A null ack should be treated like an empty one, and no ack should produce two outcomes or lose its outcome because logging failed.

The ack handler has two jobs. It clears the bookkeeping for the event, and it then chooses one result to hand to the main thread. The bookkeeping is sound: the event leaves eventsInProgress, clearEvent is cancelled and isAcked becomes true before anything else runs. The trouble is in the second job, where some acks yield no result and others can yield two.

The clearest fault is the null ack. The present code tests args.isEmpty() first and args[0] != null second, with no final else. With args holding a single null, isEmpty() is false and the second test is false too, so neither branch runs. By then isAcked is already true and clearEvent has been removed, so the timeout probably cannot rescue the caller either. Whoever passed a callback waits for a call that never comes.

The same input under the new condition, args.firstOrNull() == null, takes the first branch and posts LeaveTableCallbackTask with the callback. An ack with no arguments gives null from firstOrNull() as well, so it still reaches the same task. A null argument carries no more information than a missing one, so I treat them as the same case. The alternative is to send a null ack to the parse-error task, but nothing was malformed, and that would show the player an error for an event the server did acknowledge. The log text for this branch stays as it is, including the removal of the token.

The second fault is the order inside the empty-ack branch. The callback task is posted first and logUnlimited is called afterwards, all inside the outer try. Suppose args is empty and that logging call throws. The callback task is already queued, and then the outer catch queues LeaveTableSendErrorTask as well, so one ack is reported both as completed and as failed. If I log first and post last, the same failure gives only the send error, and the normal case still gives only the callback.

I prefer this ordering to a flag that records whether something has been posted. A flag would have to be set beside every runOnMain call and checked in the catch, and it would be easy to forget in a later branch. When the post is the last statement on each path, the rule is visible from the structure, and the outer catch can only be entered while no result has been queued.

The third fault is that the "acknowledged event name" log sits before the outer try. If serverLogger throws there, the exception leaves call() altogether, after the bookkeeping has been cleared and before any result is chosen. That is the silent outcome of the null ack again, by another route. Moving the call to the top of the try means that such a failure ends in the send-error task. It has to stay ahead of the activity check, because that check returns early and acks arriving after the screens have stopped are logged today. The one consequence is that a logging failure can now post a send error even when no activity is running. The outer catch already behaves that way for anything thrown by the check itself, so LeaveTableSendErrorTask probably copes, but that is worth confirming.

The outer catch has a matching weakness. It calls serverLogger with ex.frameCrash before it posts the error task, and nothing guards that call. If serverLogger is the thing that failed in the first place, it may well fail again here, and the error task is then never posted. So the order in the catch is the reverse of the order in the try: the task goes first and the log follows. Inside the try, a logging failure is still converted into a result by the catch, whereas inside the catch nothing is left to convert it. The exception would still propagate from there, but the result has been handed over by then.

The last fault is in the reply branch. The parse and the post of LeaveTableResponseTask share one inner try, so anything thrown by runOnMain is caught as though gson had rejected the reply, and LeaveTableParseErrorTask receives a perfectly valid answer. I want the inner try to cover only the work of turning the reply into a task. The parse and the construction of LeaveTableResponseTask stay inside it, and the post moves below it. After a parse error has been posted, the handler returns, so nothing else can follow.

I keep the construction inside the try on purpose. For an empty string, gson yields null rather than throwing, and if the constructor refuses a null response, that refusal is handled as a parse error today. Building the task outside would turn it into a send error, which is a change nobody needs.

Ordinary replies come out as before. With a callback and a reply of {}, the present code parses a BaseModel and posts one LeaveTableResponseTask, and the new code builds the same task with the same five values and posts it once. With a null callback the parse still runs, callback?.let gives null and nothing is posted, while a malformed reply such as a lone opening brace still goes to the parse-error task with the raw args. The signature and the argument lists of all four result tasks are untouched, so whoever constructs this class has nothing to adapt.

A few comments have to follow. The header says that exactly one task is posted and mentions only the empty ack, although a good reply with a null callback posts none. The remark above the emit call should state the limit of one result per ack, since that is the rule the handler now relies on.

Tests should pin down the result for each shape of ack: no arguments and a single null each give exactly one callback task, a good reply gives one response task, and a malformed one gives one parse-error task. Another test should make logging throw for an empty ack and expect only the send-error task. A last one should make serverLogger throw on every call made from the handler and expect the send-error task to be posted all the same.

@@ -3,9 +3,9 @@
  * without the token, and emits it on the view model's socket with an acknowledgement handler. On
  * ack, the handler first clears the shared bookkeeping: it drops the event from eventsInProgress,
  * cancels the pending clearEvent runnable and sets isAcked, which is shared through a Ref with
- * whoever scheduled clearEvent. It then posts one task to the main thread: a callback task for an
- * empty ack, a response task once the first argument parses as BaseModel, or a parse-error or
- * send-error task when something throws.
+ * whoever scheduled clearEvent. It then posts at most one task to the main thread: a callback task
+ * for an ack that is empty or whose first argument is null, a response task once the first argument
+ * parses as BaseModel, or a parse-error or send-error task when something throws.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -70,7 +70,7 @@
             )
 
         // The ack handler does its bookkeeping directly, but every result path goes through
-        // runOnMain.
+        // runOnMain, and no ack may end in more than one result task.
         viewModel.socketIO.socket.emit(eventName, request.toJson(), object : Ack {
             override fun call(vararg args: Any?) {
                 // These three steps run before the activity check below, so a late ack still
@@ -79,34 +79,37 @@
                 viewModel.eventsInProgress.remove(eventName)
                 viewModel.socketIO.socketHandler.removeCallbacks(clearEvent)
                 isAcked.element = true
-                // log data with tableId of the event emitted if it is not getGameDiscards
-                if (viewModel.hasTableId(request) && eventName != "getGameDiscards")
-                    serverLogger(
-                        "acknowledged event name: $eventName",
-                        request["data"]["tableId"].string,
-                        if (viewModel.hasGameId(request)) request["data"]["gameId"].string else ""
-                    )
 
                 try {
+                    // log data with tableId of the event emitted if it is not getGameDiscards;
+                    // a failure here ends in the send-error task instead of leaving the handler
+                    if (viewModel.hasTableId(request) && eventName != "getGameDiscards")
+                        serverLogger(
+                            "acknowledged event name: $eventName",
+                            request["data"]["tableId"].string,
+                            if (viewModel.hasGameId(request)) request["data"]["gameId"].string else ""
+                        )
+
                     // If isStore is false and neither currentActivity nor viewModel.activity is
                     // running, no result task is posted. For example, isStore = false with both
                     // activities stopped returns here, while isStore = true always continues.
                     if (!viewModel.isStore && !(currentActivity?.isRunning == true || (viewModel.activity?.isRunning == true))) return
-                    // For an empty ack, LeaveTableCallbackTask gets the callback even when it is
-                    // null. If args[0] is null, neither branch runs and nothing is posted.
-                    if (args.isEmpty()) {
+                    // An empty ack and a null first argument both carry no reply, so both end in
+                    // LeaveTableCallbackTask, which gets the callback even when it is null.
+                    if (args.firstOrNull() == null) {
+                        // the login token is left out of the log
+                        logUnlimited(
+                            "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
+                            request.deepCopy().apply { remove("token") }.toJson()
+                        )
+
+                        // Posted last, so a failed log cannot add a send error to the callback.
                         runOnMain(
                             LeaveTableCallbackTask(
                                 callback
                             )
                         )
-
-                        // the login token is left out of the log
-                        logUnlimited(
-                            "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
-                            request.deepCopy().apply { remove("token") }.toJson()
-                        )
-                    } else if (args[0] != null) {
+                    } else {
                         logUnlimited(
                             "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                             try {
@@ -119,20 +122,19 @@
                             }
                         )
 
-                        try {
+                        val responseTask = try {
                             // When callback is null, the parse still runs, so a malformed reply
                             // still reaches the error task, but a good reply posts nothing.
                             val response = gson.fromJson<BaseModel>(args[0].toString())
-                            if (callback != null)
-                                runOnMain(
-                                    LeaveTableResponseTask(
-                                        callback,
-                                        response,
-                                        eventName,
-                                        request,
-                                        viewModel
-                                    )
+                            callback?.let {
+                                LeaveTableResponseTask(
+                                    it,
+                                    response,
+                                    eventName,
+                                    request,
+                                    viewModel
                                 )
+                            }
                         } catch (ex: Exception) {
                             ex.printTrace()
                             // Receives the raw args so the unparsed reply stays available to the
@@ -146,13 +148,19 @@
                                     viewModel
                                 )
                             )
+                            return
                         }
+
+                        // Posted outside the inner try, so a failure to post is not taken for a
+                        // parse error.
+                        if (responseTask != null)
+                            runOnMain(responseTask)
                     }
                 } catch (ex: Exception) {
-                    // This outer catch covers the activity checks, logging and posting. Its
-                    // serverLogger call passes no tableId or gameId, only the crash frame.
+                    // This outer catch covers the activity checks, logging and posting. The task
+                    // is posted before serverLogger runs, so a logger that fails again cannot
+                    // swallow it. That call passes no tableId or gameId, only the crash frame.
                     ex.printStackTrace()
-                    serverLogger("sending event ${ex.frameCrash}")
                     runOnMain(
                         LeaveTableSendErrorTask(
                             eventName,
@@ -162,6 +170,7 @@
                             viewModel
                         )
                     )
+                    serverLogger("sending event ${ex.frameCrash}")
                 }
             }
         })
